Every device tile in the room lists shows a room line, and the screen that owns the list has no say in it. Where all devices belong to one room, the line only repeats the same name. Where a device has no room yet, the line reads "null", which means nothing to a user. A screen should be able to turn the room line off for its device tiles, and to supply its own wording for devices without a room. Both should also take effect on a list already showing. Screens that ask for neither must look as they do today.

The room line is filled in `convert` with `"" + item.getRoomName()`, and for anything that is not the add tile it is then made visible with a hard-coded `true`. Both decisions are fixed inside the adapter. The constructor takes only a layout and the data, so an owner has no means of influencing either the wording or the visibility.

That matters because the same class serves two different lists. `RoomSetActivity` builds one adapter over `thisRoom` and another over `otherRoom`, with different item layouts. In the first, the devices probably all carry the same room name, so the line is noise. In the second, the room name is useful, but some of those devices probably have no room yet, and the concatenation turns a null name into the literal text "null".

The two needs are really one: the owner should decide what the room line does. I want two independent settings on the adapter, `setRoomShown` and `setNoRoomText`, because the first list would want one and the second list the other. Defaults reproduce the present behaviour: the line is shown, and there is no replacement wording. With that wording unset, a null name still reads "null", because I do not want to alter what an existing screen displays without its asking.

I considered deciding this from the layout id, since the two lists use different layouts, but that would bury a screen's choice inside the adapter and break as soon as a layout is reused. Extra constructor parameters would work too, yet a bare boolean and a text after the data list read poorly at the call site and could not be altered later. I also do not want to hard-code a phrase for a missing room here: the wording belongs to the screen, which can take it from its own string resources.

For the text, a small private method, `getRoomLine`, builds the same concatenated string as before and checks whether the device lacks a room. I count both a null name and an empty one as no room, since an empty line tells the user just as little. The replacement is used only when the device has no room and a wording has been supplied. An owner who deliberately supplies an empty text gets a blank line, which is a reasonable way to silence "null" without hiding the line.

Take a device with type id 1 and a null room name. Today its line reads "null" and is visible. After `setNoRoomText("No room yet")` it reads "No room yet", and without that call it still reads "null". Take another device whose room is "Kitchen": its line reads "Kitchen" today and goes on doing so whatever the replacement wording is. After `setRoomShown(false)` that line is hidden, although its text is still set underneath.

The add tile needs care. Type 404 takes the other branch and has no room line, so the new flag must only feed the branch for real devices; turning the line on must never bring it out on the add tile. Recycling is the other trap. The existing comment explains that visibility is assigned in both branches so that a reused add tile does not keep its line hidden. Passing the flag to `setVisible` unconditionally, rather than calling it only when hiding, keeps that property in both directions, so a tile hidden earlier reappears once the flag goes back to true.

Since the settings may be altered after the list is on screen, each setter stores its value and calls `notifyDataSetChanged`, so that visible tiles are bound again. A full refresh is fair here, because either setting may affect any device tile. `setRoomShown` returns early when the value is already the current one, which spares a pointless rebind. The text setter always refreshes, as comparing arbitrary `CharSequence` values is not reliable enough to be worth it.

A test should pin down the defaults first: a named room shows its name, a null room shows "null", and the line is visible. Then, with a wording supplied, null and empty names should both show it while "Kitchen" stays put. With the line turned off, a device tile should hide it, and after turning it on again, binding the same holder should show it. Finally, a type 404 item should keep its line hidden under either value of the flag. The class comment should mention the two settings as well, since it describes how the room name is displayed.

@@ -2,6 +2,7 @@
  * Lists home devices, such as those of a room, in a BaseQuickAdapter grid or list. convert sets
  * the alias, registers a child click on the mCheck view, and shows the room name. It then picks
  * the icon from the device type id. Type 404 is shown as an add tile, without the room line.
+ * The owner can hide the room line of the device tiles, or set a text for devices without a room.
  */
 package com.norvalin.adapter;
 
@@ -16,15 +17,51 @@
 import java.util.List;
 
 public class RoomSetAdapter extends BaseQuickAdapter<HomeDevice, BaseViewHolder> {
+    // Whether device tiles show their room line. The add tile never shows it.
+    private boolean roomShown = true;
+    // Room line of a device without a room, or null to show the room name as it comes.
+    @Nullable
+    private CharSequence noRoomText;
+
     public RoomSetAdapter(@LayoutRes int layoutResId, @Nullable List<HomeDevice> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether device tiles show their room line, which they do by default. A list whose
+     * devices all belong to one room can turn it off.
+     */
+    public void setRoomShown(boolean roomShown) {
+        if (this.roomShown == roomShown) {
+            return;
+        }
+        this.roomShown = roomShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the room line for devices whose room name is null or empty. With null, the default,
+     * the room name is shown as it comes.
+     */
+    public void setNoRoomText(@Nullable CharSequence noRoomText) {
+        this.noRoomText = noRoomText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getRoomLine(HomeDevice item) {
+        // String concatenation turns a null room name into the text "null".
+        String roomName = "" + item.getRoomName();
+        boolean noRoom = item.getRoomName() == null || roomName.isEmpty();
+        if (noRoom && noRoomText != null) {
+            return noRoomText;
+        }
+        return roomName;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDevice item) {
         helper.setText(R.id.name, item.getAlias()).addOnClickListener(R.id.mCheck);
-        // String concatenation turns a null room name into the text "null".
-        helper.setText(R.id.address, "" + item.getRoomName());
+        helper.setText(R.id.address, getRoomLine(item));
 
         // type 404 is the "add device" entry
         if (item.getTypeId() == 404) {
@@ -33,7 +70,7 @@
         }else {
             // Visibility is set in both branches, because a recycled add tile would otherwise keep
             // its room line hidden.
-            helper.setVisible(R.id.address,true);
+            helper.setVisible(R.id.address,roomShown);
         }
 
 
